While an order is in a state that shows the driver's car on the map, the camera is framed only around the start and end points. A driver who is still some distance away can therefore be off screen, and the passenger has to drag the map to find the car. The automatic framing should keep the car in view too. Orders without a car position should be framed as they are today.

The framing happens in onPreDraw, where a LatLngBounds builder receives startLatLng and endLatLng if they are not null. The driver's position never reaches that builder. It is parsed separately in checkShowMapCar, as a local variable that goes only to showCarInMap. The car is drawn, but the camera knows nothing about it, so whether it is visible depends on how close it happens to be to the trip.

The cleanest fix is to have one place that decides whether an order has a car position, and let both the marker and the camera ask it. I move the status check and the parsing out of checkShowMapCar into a private getCarLatLng, which returns null when codes is neither 4 nor 5 or when the coordinates cannot be parsed. Reading the position back from the drawn marker would be shorter, but checkShowMapCar does nothing for other codes, so a marker from an earlier state can remain on the map. The camera would then be stretched towards a stale car. Taking the position from the same detail that supplies the trip points avoids that.

Take a start of 30.0, 120.0, an end of 30.1, 120.1 and a driver at 29.8, 119.8, with codes equal to 4. Today the bounds run from 30.0, 120.0 to 30.1, 120.1, and the car lies 0.2 degrees outside them on both axes, twice the span of the trip itself. The quarter-size padding does not make up for that distance. With the car included, the south-west corner becomes 29.8, 119.8 and the north-east corner stays where it is, so all three points fit inside the padded area. With the same coordinates and codes equal to 3, getCarLatLng returns null and the bounds are the same as today.

The catch around the parsing stays broad, so a missing driverinfo or a malformed number still means no car rather than a crash. If the trip points are both unparsable but the car is known, the builder now has one point to work with instead of none. A driver at a valid position inside the trip's bounds changes nothing. One thing still has to be checked: if the server sends zeros as a placeholder for an unknown driver position, they would parse and pull the camera far out. I leave that alone, because the marker already trusts the same values.

The comment above the listener speaks of fitting both points, so it has to mention the car as well. OrderDetailActivity creates the fragment with no arguments, and that keeps working. Tests should pin down that codes 4 and 5 with a distant driver widen the bounds, that another code leaves them alone, and that unparsable driver coordinates give the trip-only framing with no new car marker.

@@ -167,7 +167,10 @@
 
 
 
-        // Fit both points into view once the map has its size
+        // Taken from this emission, not from carMarker, which may still show an earlier state
+        val carLatLng = getCarLatLng(detail)
+
+        // Fit both points, and the car if there is one, into view once the map has its size
         binding.mapView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Unregisters on the first call, so the framing runs once per emission. Every call
@@ -183,6 +186,9 @@
                 if (endLatLng != null) {
                     builder.include(endLatLng)
                 }
+                if (carLatLng != null) {
+                    builder.include(carLatLng)
+                }
                 // Padding is a quarter of the map height on top and bottom, and a quarter of the
                 // screen width on each side. For an 800 px tall map on a 1080 px wide screen, that
                 // is 200 px top and bottom and 270 px left and right.
@@ -283,20 +289,24 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     private fun checkShowMapCar(detail: UserOrderDetail) {
+        // Without a car position this method does nothing.
+        val carLatLng = getCarLatLng(detail)
+        if (carLatLng != null) {
+            showCarInMap(carLatLng)
+        }
+    }
+
+    /**
+     * The driver's position, used for both the car marker and the camera framing. It is null
+     * unless codes is 4 or 5 and the driver coordinates can be parsed.
+     */
+    private fun getCarLatLng(detail: UserOrderDetail): LatLng? {
         val status = detail.codes
-        // A car marker is only placed when codes is 4 or 5. For other values this method does
-        // nothing.
-        if (status == 4 || status == 5) {
-            var carLatLng: LatLng? = null
-            try {
-                carLatLng =
-                    LatLng(detail.driverinfo.lat.toDouble(), detail.driverinfo.lng.toDouble())
-            } catch (ignored: Exception) {
-            }
-
-            if (carLatLng != null) {
-                showCarInMap(carLatLng)
-            }
+        if (status != 4 && status != 5) return null
+        return try {
+            LatLng(detail.driverinfo.lat.toDouble(), detail.driverinfo.lng.toDouble())
+        } catch (ignored: Exception) {
+            null
         }
     }
 
